The anti-addiction test checks play time, order limits and the real-name upload as one long run, and several checks are thin. A frozen countdown would pass, nothing looks at what the second poll asks for, only one teen pair of amounts is tried, and the upload is checked for the ID number alone. Any failed check also skips the manager's release.

Please make each of the three areas readable on its own, close those gaps, and have the manager released even when a check fails. Every existing check must stay. Only this test changes.

The test is a single method that sets up the services, then runs the play-time poll, the order-limit dialogs and the real-name upload in one stretch. The parts share local variables such as `main`, which is declared for the out-of-time dialog and then reassigned for each order-limit dialog. To see what the order-limit part claims, I have to read past the play-time part first.

The more serious trouble is what the checks let through. The float's text is matched once against `（03: 5\\d）`, and that is the only look at its value. If the float draws once and never ticks again, a text such as `（03: 55）` still matches. A countdown whose movement is never observed is not really tested as a countdown.

The second poll has a similar hole. The test waits until `requests.size() > 1` and moves on, so any second request at all satisfies it. The first request is checked for `anti-addiction` in slot 0 and `account_7` in slot 2, and the second one deserves the same two checks, because a repeat poll that loses the account is just the sort of mistake a timer callback can make.

The order-limit part tries one child and one teen. With only 50 and 200 in play, a dialog that had those two amounts written into it would pass just as well as one that reads them from the `OrderLimitBean`. A second teen with different amounts separates the two. I take age 17 with 100 and 400, keeping 15 with 50 and 200. That 17 leads to the same `str_order_limit` text is my inference from how 15 behaves, so it still has to be confirmed by running the test.

Finally, `manager.release()` is the last statement of the method. An assertion error anywhere before it leaves the manager obtained from `getInstance()` unreleased, probably with its polling still scheduled. That can disturb whatever runs next in the same process and make one failure look like several. Putting the release in a `finally` block covers every exit from the three parts.

The obvious alternative is three separate `@Test` methods with a shared `@Before`. I decide against it here. The manager comes from a static `getInstance()`, the recorded requests sit in a static list that the test addresses by index, and the canned reply is a static field as well. Running the setup three times would leave the checks dependent on what earlier tests left behind, and I would need to know that every service involved tolerates a second start. One test with three named steps gives the readability without that risk, and a short comment on the method records the reason.

So the test method keeps its name and its setup, and after getting the manager it calls `checkPlayTime`, `checkOrderLimits` and `checkRealNameUpload` in the present order. The order matters: the play-time part reads requests 0 and 1, while the upload part reads the last one. Each step receives what it needs as parameters, so no new fields appear, and `relogins` becomes local to the only step that uses it.

For the countdown, I keep the present match and then remember the text, let three seconds of looper time pass and read the float again. The layout is fixed width, so comparing the strings is enough to tell a smaller time from a larger one. With `（03: 59）` first, a working float shows about `（03: 56）`, which sorts lower and passes. A frozen float shows `（03: 59）` twice, `compareTo` gives 0, and the new check fails where the present lines pass.

The tens digit needs care. From `（03: 50）` three seconds lead to about `（03: 47）`, so the later pattern has to accept both 4 and 5 there, hence `[45]`. I avoid demanding a drop of exactly three, because a tick may land just before or after the read and the test would then be fragile. Three seconds is also short against the minute between polls that the test's own comment mentions, so the canned reply for the second poll is still set in time.

In the dialog part I also check that `relogins` is empty just before the OK button is clicked. Today the test only sees a size of 1 after the click, which would also hold if the callback had fired when the dialog opened and the button did nothing. With both checks, the click itself has to cause the callback.

The order-limit cases all do the same thing: hand a bean to `dealDcOrderLimit`, idle the looper, read the main text of the latest dialog. I put that into `orderLimitText`, with `dialogText` for the reading, which the out-of-time dialog uses too. The two teens go through a small table of age, single maximum and monthly maximum, and the age goes into the failure message. Since the amounts differ, a stale dialog from the 15-year-old shows 50 and 200 and cannot satisfy the expectation of 100 and 400. The child's bean still sets only its age, as now, so that case tests the same input as before.

For the upload, the body is now checked for the ID number only, under its `id_card` key. I add that it also contains `Test Name` and `account_7`. I do not spell out the keys for those, because I only know the one the test already uses, and a guessed key would fail for the wrong reason. The ID number travels as plain text in that body, so the name and account probably do too, but this is another expectation to confirm on the first run.

All the present checks remain, with the same expected values; the two on the first poll merely move into `assertPlayTimePoll`, where the request body also becomes the failure message. No new import is needed, since `Duration`, `Looper`, `TextView` and the assertions are already in use. If one of the new expectations turns out not to hold, the step name and the message point at the area, and the manager is released all the same.

@@ -43,6 +43,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AntiAddictionManagerTest {
 
+    /** One test with three steps: the manager, the canned reply and the recorded requests are all static. */
     @Test
     public void playTimeOrderLimitAndRealNameUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,46 +63,70 @@
         });
 
         AntiAddictionManager manager = AntiAddictionManager.getInstance();
+        try {
+            checkPlayTime(app, activity, manager, notices);
+            checkOrderLimits(app, manager);
+            checkRealNameUpload(manager);
+        } finally {
+            manager.release();
+        }
+    }
+
+    /** A first poll with time left, then one without: notice, countdown float, out-of-time dialog, relogin. */
+    private static void checkPlayTime(Application app, Activity activity, AntiAddictionManager manager,
+            List<JSONObject> notices) throws Exception {
         List<String> relogins = new ArrayList<>();
         manager.dealDcTimeLimit("account_7", true, () -> relogins.add("relogin"));
         settle(() -> activity.findViewById(R.id.view_float_time_tv) != null
                 && ((TextView) activity.findViewById(R.id.view_float_time_tv)).length() > 0);
 
         // 240 s left: the notice went out and the countdown float shows on the game screen
-        assertEquals("anti-addiction", GenManager$pluginstest.requests.get(0)[0]);
-        assertTrue(GenManager$pluginstest.requests.get(0)[2].contains("account_7"));
+        assertPlayTimePoll(GenManager$pluginstest.requests.get(0));
         assertEquals(240, notices.get(0).getIntValue("left_time"));
         TextView time = activity.findViewById(R.id.view_float_time_tv);
         assertNotNull(time);
         assertTrue(time.getText().toString(), time.getText().toString().matches("（03: 5\\d）"));
 
+        // three seconds on, the float shows less time; the layout is fixed width, so the texts compare as times
+        String earlier = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = ((TextView) activity.findViewById(R.id.view_float_time_tv)).getText().toString();
+        assertTrue(later, later.matches("（03: [45]\\d）"));
+        assertTrue(earlier + " then " + later, later.compareTo(earlier) < 0);
+
         // the next poll, a minute later, finds the time used up: the out-of-time dialog waits for the float to end
         GenManager$pluginstest.allowToPlayReply = "{\"code\":218,\"info\":\"no time\",\"data\":{\"left_time\":0,\"online_time\":5400}}";
         settle(() -> GenManager$pluginstest.requests.size() > 1);
+        assertPlayTimePoll(GenManager$pluginstest.requests.get(1));
         assertNull(ShadowDialog.getLatestDialog());
         settle(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(activity.findViewById(R.id.floatview_root));
-        TextView main = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addiction_main);
-        assertEquals(app.getString(R.string.str_outtime), main.getText().toString());
+        assertEquals(app.getString(R.string.str_outtime), dialogText());
+        assertTrue(relogins.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addiction_ok).performClick();
         assertEquals(1, relogins.size());
+    }
 
+    /** A child may not order at all; a teen is told the amounts of the bean. */
+    private static void checkOrderLimits(Application app, AntiAddictionManager manager) throws Exception {
         OrderLimitBean child = new OrderLimitBean();
         child.setUserAge(7);
-        manager.dealDcOrderLimit(child);
-        shadowOf(Looper.getMainLooper()).idle();
-        main = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addiction_main);
-        assertEquals(app.getString(R.string.str_order_forbit), main.getText().toString());
+        assertEquals(app.getString(R.string.str_order_forbit), orderLimitText(manager, child));
 
-        OrderLimitBean teen = new OrderLimitBean();
-        teen.setUserAge(15);
-        teen.setOnceMaximum(50);
-        teen.setMonthMaximum(200);
-        manager.dealDcOrderLimit(teen);
-        shadowOf(Looper.getMainLooper()).idle();
-        main = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addiction_main);
-        assertEquals(app.getString(R.string.str_order_limit, "50", "200"), main.getText().toString());
+        // age, maximum of one order, maximum of a month
+        int[][] teens = {{15, 50, 200}, {17, 100, 400}};
+        for (int[] row : teens) {
+            OrderLimitBean teen = new OrderLimitBean();
+            teen.setUserAge(row[0]);
+            teen.setOnceMaximum(row[1]);
+            teen.setMonthMaximum(row[2]);
+            String expected = app.getString(R.string.str_order_limit, String.valueOf(row[1]), String.valueOf(row[2]));
+            assertEquals("age " + row[0], expected, orderLimitText(manager, teen));
+        }
+    }
 
+    /** The upload succeeds and carries the account, the name and the ID number. */
+    private static void checkRealNameUpload(AntiAddictionManager manager) throws Exception {
         UserAuthBean auth = new UserAuthBean();
         auth.setAccountId("account_7");
         auth.setRealName("Test Name");
@@ -113,7 +138,25 @@
         String[] upload = GenManager$pluginstest.requests.get(GenManager$pluginstest.requests.size() - 1);
         assertEquals("/user/RetailRegister", upload[1]);
         assertTrue(upload[2], upload[2].contains("\"id_card\":\"110101200001011234\""));
-        manager.release();
+        assertTrue(upload[2], upload[2].contains("Test Name"));
+        assertTrue(upload[2], upload[2].contains("account_7"));
+    }
+
+    private static void assertPlayTimePoll(String[] request) {
+        assertEquals("anti-addiction", request[0]);
+        assertTrue(request[2], request[2].contains("account_7"));
+    }
+
+    /** Hands the limit to the manager and returns the main text of the dialog it opens. */
+    private static String orderLimitText(AntiAddictionManager manager, OrderLimitBean limit) throws Exception {
+        manager.dealDcOrderLimit(limit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogText();
+    }
+
+    private static String dialogText() {
+        TextView main = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addiction_main);
+        return main.getText().toString();
     }
 
     /** Runs the main looper ten seconds of its clock at a time, until done holds (at most 300 s). */
